Once the SDK is initialised it sends a mining heartbeat every minute for as long as the process lives, even while the host app is in the background. Let the host suspend the heartbeat and take it up again, so that it can save battery and traffic.

The heartbeat is a Runnable that calls sendHB and then posts itself again with HB_INTERVAL, which is 60 seconds. It is first posted when the SDK is set up, and from then on nothing in its loop can end it: every run schedules the next one unconditionally. A host that knows its user has left has no say in this, since both the handler and the Runnable are private. I want two public calls, pauseHeartbeat and resumeHeartbeat, with the default behaviour unchanged for hosts that use neither.

I considered having pause only remove the pending callback from the handler. That fails when the host pauses before initialisation, because there is no handler yet and the later post would start the loop anyway. A flag that the Runnable checks first covers both orders: a paused run returns without sending and without scheduling another, so at most one idle wake-up remains after a pause. Watching activity lifecycles inside the SDK would be the automatic alternative, but it would change what existing hosts get today, and whether a background beat is wanted is the host's decision.

Resuming has to clear the leftover callback before posting a new one. Take beats at 0 and 60 seconds, a pause at 70 and a resume at 100. The run due at 120 is still queued; without removing it, two loops would go on side by side, at 100, 120, 160, 180. With the removal the beats fall at 100 and 160. Today the same host gets 0, 60, 120, 180 whatever it does. If the resume comes at 200 instead, the run at 120 finds the flag set and stops, and beats restart at 200 and 260.

Resume beats at once, so waiting coins arrive promptly when the user returns; that can put two beats closer than a minute apart, which a host that toggles rapidly should know. A resume without a pause does nothing, so it adds no extra beat. Before initialisation it only clears the flag, as there is no handler to post to. The flag is a plain field, so both calls belong on the main thread, where the loop runs, and their comments say so. Tests should pin down silence while paused, a single loop after an early resume, and a pause made before initialisation.

@@ -25,9 +25,13 @@
     private static final long HB_INTERVAL = 60 * 1000L;
     private static boolean mInitialized;
     private static Handler mHandler;
+    private static boolean mHeartbeatPaused;
     private static final Runnable mHeartbeat = new Runnable() {
         @Override
         public void run() {
+            if (mHeartbeatPaused) {
+                return;
+            }
             MfunPresenter.getInstance().sendHB();
             mHandler.postDelayed(this, HB_INTERVAL);
         }
@@ -45,6 +49,26 @@
         ConfigPresenter.get().requestServerPara();
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(mHeartbeat);
+    }
+
+    /**
+     * Holds the heartbeat back until resumeHeartbeat, for instance while the host is in the
+     * background. May also be called before init. Main thread only.
+     */
+    public static void pauseHeartbeat() {
+        mHeartbeatPaused = true;
+    }
+
+    /** Ends a pause: one heartbeat goes out at once, the next ones follow. Main thread only. */
+    public static void resumeHeartbeat() {
+        if (!mHeartbeatPaused) {
+            return;
+        }
+        mHeartbeatPaused = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHeartbeat);
+            mHandler.post(mHeartbeat);
+        }
     }
 
     public static void addCallback(MfunCallback callback) {
